In the order history list, an order with incomplete details shows broken text. If the province, city or area is blank, the route line has stray slashes, and a missing part reads as the word "null". A missing weight or volume leaves the bare unit, or "null" with the unit after it.

Places should list only the parts that have a value. A weight or volume without a value should not appear in the row or take up room, and it must show again when that row is reused for a complete order. Complete orders must look as they do today.

The row builds its start and end places by concatenating three fields with a fixed "/" between them. Nothing checks whether a field holds a value, so both separators are always written. The weight and volume texts follow the same pattern: the amount goes into a string template and the unit comes straight after it, whatever the amount is.

That works only when every order is complete. Take a start place with province "A", an empty city and area "C". The present concatenation gives "A//C", which looks like a rendering fault. With all three parts empty, the row shows "//", which says nothing about the route. If a part is null rather than empty, Kotlin concatenation writes the word "null", so the same order reads "A/null/C".

The cargo texts fail in the same two ways. An empty goods_weight leaves only the weight unit in tv_weight, and a null one gives "null" with the unit attached. goods_volume behaves identically in tv_size. I still have to check in FHListModelBean which of these fields can be null and which only come back empty. Both cases come from the same missing check, though, so I want to cover both instead of relying on one.

For places, I want to collect the three parts, drop those that are null or blank, and join the rest with "/". Joining after filtering means a separator only ever stands between two real values. "A", "" and "C" then give "A/C", "A" alone gives "A", and three blank parts give an empty text. "A", "B" and "C" still give "A/B/C", so a complete order keeps its present text.

One alternative is to keep the concatenation and clean up the result, for example by collapsing double slashes and trimming the ends. I don't like that, because it repairs text that should never be built. It would also miss the word "null", and removing that word from finished text could damage a legitimate value. Filtering the parts first treats every position alike, whether the gap is at the start, in the middle or at the end.

Both ends of the route need exactly the same rule, so it belongs in one private function, getPlaceText, which takes the province, city and area. Its parameters are nullable strings, which accept the fields whether the bean declares them nullable or not. I don't trim the parts that are kept, because changing whitespace inside a real value is a different matter and would alter rows that are correct now.

For the amounts, an empty text would already get rid of the stray unit, but the view would stay in the row, and any padding or background in its layout would still be drawn. This row already hides other views with setGone(id, false), so hiding an amount without a value fits how the row works. The route views stay visible even when their text is empty, since they carry the row's main structure and the request is only about which parts they list.

Hiding brings in recycling. A row that has just shown an order without a weight can be bound next to an order that has one. If I only called setGone with false in the missing case, tv_weight would stay hidden for the second order, and a valid weight would vanish while scrolling. The visibility therefore has to be set on every bind, with true when there is an amount and false when there is not. This is the same reason the comment on convert gives for setting the listeners again each time, so I extend that comment and the one on setGone to say so.

Weight and volume share all of this, so a small private function, setAmount, takes the holder, the view id, the amount and the unit. It decides once whether the amount has a value and uses that answer for both the text and the visibility, so the two cannot disagree. The amount parameter is Any?, because the present template accepts any type and nothing around it tells me whether the bean holds a number or a string. A string of spaces counts as missing, just as it does for places.

Zero needs a deliberate decision. An amount of 0 turns into "0", which is not blank, so the row still shows "0" with its unit as it does now. Zero may well mean that the shipper left the field alone, but it may also be an entered value, and the row has no means of telling the two apart. Hiding it would change what existing orders show on the strength of a guess, so I leave it alone.

The effect stays inside the row. OrderHistoryListFragment creates the adapter with just the list type, and that call is unaffected, since the two new functions are private and the constructor is not involved. The delete button still passes the layout position and order id from its own click listener. For a complete order with weight 12, the text is still "12" followed directly by the weight unit, and the view is explicitly made visible.

A test should pin down the place text for a complete order, for a gap in each of the three positions, and for three blank parts, using both empty and null values where the bean allows them. For the amounts it should check 12, 0, an empty value and a null one, looking at both text and visibility. The most important case binds one holder first to an order without a weight and then to one with a weight of 12, and expects tv_weight to be visible again. The same sequence should run for tv_size, because each view keeps its own visibility.

@@ -4,6 +4,9 @@
  * edit buttons. The listType given at construction is fixed for the adapter's life and picks a
  * status colour and label through the two lazy fields. Delete opens a dialog with the row position
  * and order id. Edit opens the publish screen for that order.
+ *
+ * Orders can be incomplete: blank parts of a place are left out of the route text, and a weight or
+ * volume without a value is hidden together with its unit.
  */
 package com.melrivex.lpconsignor.function.order.adapter
 
@@ -42,26 +45,32 @@
 
     /**
      * Listeners are set again on every bind, which replaces the ones from a recycled view so
-     * clicks act on the item now shown.
+     * clicks act on the item now shown. The weight and volume views likewise get their visibility
+     * on every bind, so a view hidden for one order comes back for the next.
      */
     override fun convert(helper: BaseViewHolder, item: FHListModelBean) {
         super.convert(helper, item)
         helper.setText(R.id.tv_car_model_title, "用车类型")
-        // Province, city and area are joined with "/", e.g. "A/B/C".
-        helper.setText(R.id.tv_start_place, item.start_province+"/"+item.start_city+"/"+item.start_area)
-        // In this adapter library, setGone(id, false) sets the view to GONE.
+        // Province, city and area are joined with "/", e.g. "A/B/C"; blank parts are left out.
+        helper.setText(
+            R.id.tv_start_place,
+            getPlaceText(item.start_province, item.start_city, item.start_area)
+        )
+        // In this adapter library, setGone(id, false) sets the view to GONE and setGone(id, true)
+        // sets it to VISIBLE.
         helper.setGone(R.id.tv_start_contact_name, false)
         helper.setGone(R.id.tv_start_contact_phone, false)
-        helper.setText(R.id.tv_end_place,item.end_province+"/"+item.end_city+"/"+item.end_area)
+        helper.setText(
+            R.id.tv_end_place,
+            getPlaceText(item.end_province, item.end_city, item.end_area)
+        )
         helper.setGone(R.id.iv_train, false)
         helper.setGone(R.id.tv_godown_type, false)
         helper.setGone(R.id.tv_use_time,false)
         helper.setGone(R.id.tv_phone,false)
         helper.setText(R.id.tv_car_model,CarModelTextManager.getCarModelText(item.car_model,item.car_spec,item.car_use_type))
-        // The amount is followed directly by the unit text with no space, e.g. "12" plus the
-        // weight unit.
-        helper.setText(R.id.tv_weight, "${item.goods_weight}$textWeightUnit")
-        helper.setText(R.id.tv_size, "${item.goods_volume}$textVolumeUnit")
+        setAmount(helper, R.id.tv_weight, item.goods_weight, textWeightUnit)
+        setAmount(helper, R.id.tv_size, item.goods_volume, textVolumeUnit)
         helper.getView<View>(R.id.btn_delete_order).setOnClickListener {
             // layoutPosition is read when the button is clicked, not when the row is bound. The
             // order id also serves as the tag passed to DialogManager.
@@ -70,6 +79,28 @@
         helper.getView<View>(R.id.btn_edit).setOnClickListener {
             PublishOrderActivity.start(mContext, item.order_id) //编辑已发布的订单
         }
+    }
+
+    /**
+     * Joins the parts of a place with "/". A null or blank part is skipped together with its
+     * separator, so "A", "" and "C" give "A/C". Without any usable part the text is empty.
+     */
+    private fun getPlaceText(province: String?, city: String?, area: String?): String {
+        return listOf(province, city, area)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("/")
+    }
+
+    /**
+     * Shows the amount followed directly by the unit text with no space, e.g. "12" plus the weight
+     * unit. A null or blank amount hides the view, so the unit never stands alone. Zero counts as
+     * a value and is shown.
+     */
+    private fun setAmount(helper: BaseViewHolder, viewId: Int, amount: Any?, unit: String) {
+        val hasAmount = !amount?.toString().isNullOrBlank()
+        helper.setText(viewId, if (hasAmount) "$amount$unit" else "")
+        // Set in both cases, because a recycled view keeps the visibility of its last order.
+        helper.setGone(viewId, hasAmount)
     }
 
     /**
